The header card for a treatment option prints the whole review text, whatever its length, in a narrow column laid over the image. A long review therefore wraps onto many lines, and can push the card well past the image and the rest of the screen down with it. Long reviews should start out shortened to four lines with an ellipsis, with a control beside the text to show all of it and shorten it again. That choice should survive rotation, while a different review starts shortened. Reviews that fit in four lines should look as they do today.

The review text is drawn by a `Text` that receives only `reviewOption` and the `normal_size_14_black_63` style. It sets no `maxLines`, so the text takes as many lines as it needs. Nothing in that part of the layout reacts to how long the string is.

The width makes this worse. The review sits in a `Row` with weights 0.75 and 0.39, so it gets 0.75 / 1.14 of the row, about 66 percent. The remaining 34 percent or so goes to a `Column` that contains nothing. If the row is 180 dp wide, the review has roughly 118 dp, which is only a few words per line at a 14-sized style. A review of a few sentences becomes a tall, thin block.

The card is meant as a header: the image, with the sharer, title and review text laid over it. When the review block grows taller than the image, the overlay probably decides the height of the card, and whatever the screen places below moves down. The review is the last text in the overlay, so it is the natural one to shorten. The sharer and the title identify the option, and I leave them alone.

The simplest remedy would be a fixed `maxLines` with an ellipsis and nothing else. That keeps the header compact but makes the end of a long review unreadable on this card, which is a worse trade than the present one. Giving the review the full row width would reduce the number of lines, but it only moves the point at which the problem starts, and it would change the look of every short review as well. So I want a collapsed state that the user can open.

The empty 0.39 column is a good place for the control. It already reserves space beside the review, so an arrow button there takes nothing from the text. At a row width of 180 dp that column is about 62 dp wide, which should hold a standard `IconButton`. It also means that the text has the same width whether or not the button is present. That matters, because the button's presence depends on how the text was measured. If showing the button narrowed the text, the two could influence each other and the layout might flip back and forth.

Whether a review is long cannot be decided from the string. A character count would be wrong as soon as the font scale, the screen width or the language changes. The reliable source is the layout result, so `onTextLayout` sets `needsToggle`. While the text is collapsed, `lineCount` cannot exceed the cap, and `hasVisualOverflow` reveals that something was cut. While it is expanded, nothing is cut, so the comparison of `lineCount` with `REVIEW_COLLAPSED_LINES` has to keep the button visible. I need both conditions, otherwise the button would disappear right after the first tap and the review could not be shortened again.

The two pieces of state have different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation. It is keyed on `reviewOption`, because a choice made for one review should not carry over when the card receives another. `needsToggle` is derived from measurement and is computed again at the next layout, so a plain `remember` is enough. After a restore with `isExpanded` true, the first layout reports the full line count and the button comes back.

Take a review that wraps to 12 lines at the current width. Under the present lines all 12 are drawn at once. Under the new lines it first shows 4 lines, the fourth ending in an ellipsis, with a downward arrow beside it. Tapping the arrow sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear and the arrow points up. Tapping again returns to 4 lines.

Now take a review that wraps to 3 lines. Today it shows 3 lines next to an empty column. With the change, `hasVisualOverflow` is false and 3 is not greater than 4, so no button is composed and the column stays empty. The weights are the same, so the text wraps exactly as before. A review of exactly 4 lines also gets no button, because the comparison is strict and nothing is hidden.

An empty review needs no special treatment. It neither overflows nor exceeds four lines, so the card shows no arrow. If the width grows while a review is expanded, so that it now fits in four lines, the button goes away and the full text stays visible. If the width shrinks again, the button returns with the review still expanded. Neither case hides text without a way to open it.

I keep this state inside the card instead of hoisting it to the caller. No other part of the card depends on it, and a new parameter on `ImageCard` would burden callers with a detail of how the review is displayed. The price is that `ImageCard` is no longer free of state, and the file's header comment says that it holds none. That comment has to be corrected, and the KDoc should say who owns the new state, next to the existing statement that the caller owns navigation.

I put the behaviour into a private `CollapsibleReview` composable, with the button in its own small `ReviewToggle`. The nested overlay in `ImageCard` is already deep, and state together with a layout callback would make it harder to follow. The separate composable also allows a preview of a long review on its own, inside `AppTheme`, without depending on how the data holder is constructed. The arrow icons come from the same rounded icon set as the back arrow.

For accessibility, the button's `contentDescription` changes with the state, so a screen reader announces what a tap will do. The shortened `Text` still receives the complete string, and only its drawing is cut, so the semantics should continue to expose the full review. A UI test that finds the review by its full text should therefore still find it. I add test tags to the review and to the button, so that tests need not rely on the descriptions.

A UI test should pin down four things. A long review in a narrow container starts with the toggle present and grows in height after a click, then returns to its first height after a second click. A one-line review has no toggle. An expanded review is still expanded after state restoration, with the toggle present. Replacing the text of an expanded review with another long one shows the new review collapsed. Comparing heights is better than asserting pixel values, since the line height depends on the theme.

@@ -2,9 +2,11 @@
  * Draws a header card for one treatment option: a fixed drawable over a vertical gray gradient,
  * with a back button and the option's sharer, title and review text laid over the image. ImageCard
  * reads only three string properties of the data holder and reports the back tap through the
- * navigateBack callback. It holds no state, so every recomposition rebuilds the painter, gradient
- * and layout from the holder it is given. ImageCardPreview renders it inside AppTheme with sample
- * data.
+ * navigateBack callback. The only state it holds is whether a long review is expanded; the
+ * painter, gradient and remaining layout are rebuilt on recomposition from the holder it is given.
+ * A review that needs more than REVIEW_COLLAPSED_LINES lines starts collapsed, with an arrow button
+ * beside it that shows or hides the rest. ImageCardPreview renders the card inside AppTheme with
+ * sample data, and CollapsibleReviewPreview renders a long review on its own.
  */
 package com.valletra.prospectPayments.presentation.components
 
@@ -22,17 +24,25 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,9 +59,13 @@
 import com.valletra.prospectPayments.presentation.theme.normal_size_14_black_63
 import com.valletra.prospectpayments.domain.models.ProspectTreatmentOptionDataHolder
 
+// A review that needs more lines than this is cut with an ellipsis until the user expands it.
+private const val REVIEW_COLLAPSED_LINES = 4
+
 /**
  * The caller owns navigation; this composable only invokes navigateBack when the back button is
- * tapped.
+ * tapped. Whether a long review is expanded is kept inside the card, and the caller is not told
+ * about it.
  */
 @Composable
 fun ImageCard(
@@ -148,33 +162,11 @@
                         style = MaterialTheme.typography.bold_size_24_black_93,
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // Inside this row the weights 0.75 and 0.39 give the review text 0.75 / 1.14,
-                    // about 66 percent of the left column's width.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .weight(0.75f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = prospectTreatmentOptionDataHolder.reviewOption,
-                                style = MaterialTheme.typography.normal_size_14_black_63
-                            )
-                        }
-                        // This empty column still takes its weighted share, which narrows the
-                        // review text beside it.
-                        Column(
-                            modifier = Modifier.weight(0.39f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-
-                        }
-                    }
+                    // The review is the only text here that is shortened, so a long one does not
+                    // stretch the card far below the image.
+                    CollapsibleReview(
+                        reviewOption = prospectTreatmentOptionDataHolder.reviewOption
+                    )
 
                 }
             }
@@ -193,6 +185,85 @@
     }
 }
 
+/**
+ * Shows the review text on at most REVIEW_COLLAPSED_LINES lines until the user expands it. The
+ * toggle appears only when the text needs more lines than that.
+ */
+@Composable
+private fun CollapsibleReview(reviewOption: String) {
+    // Keyed on the text, so a different review starts collapsed, and saved, so the choice survives
+    // a configuration change.
+    var isExpanded by rememberSaveable(reviewOption) { mutableStateOf(false) }
+    // The number of lines depends on the width and the font scale, so it is known only after
+    // layout.
+    var needsToggle by remember { mutableStateOf(false) }
+
+    // The weights 0.75 and 0.39 give the review text 0.75 / 1.14, about 66 percent of the width.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = reviewOption,
+            style = MaterialTheme.typography.normal_size_14_black_63,
+            maxLines = if (isExpanded) Int.MAX_VALUE else REVIEW_COLLAPSED_LINES,
+            overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Collapsed text never reports more lines than its limit, so the overflow flag reveals
+            // the cut; expanded text is not cut, so its line count decides.
+            onTextLayout = { layoutResult ->
+                needsToggle = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > REVIEW_COLLAPSED_LINES
+            },
+            modifier = Modifier
+                .weight(0.75f)
+                .testTag("review_option_text")
+        )
+        // This column keeps its share even without the toggle, so the text wraps the same way
+        // whether or not the toggle is shown.
+        Column(
+            modifier = Modifier.weight(0.39f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (needsToggle) {
+                ReviewToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.testTag("review_toggle_button")
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = if (isExpanded) "Show less of the review" else "Show full review",
+        )
+    }
+}
+
+@Preview(widthDp = 200)
+@Composable
+private fun CollapsibleReviewPreview() {
+    AppTheme {
+        // Long enough to pass the collapsed limit at this width, so the toggle is visible.
+        CollapsibleReview(
+            reviewOption = "Please review this treatment option, compare the payment plans and " +
+                "contact the office with any questions before you choose the one that suits you."
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ImageCardPreview() {
